The version-check tests cover only two situations: the server announces a newer version, or it announces exactly the running one. Two behaviours users depend on go unchecked. Declining an optional update should close the dialog. A server that reports an older version than the installed app should not offer anything, since that would be a downgrade. A regression in either would slip through today. Please add cases for declining the optional dialog and for an older server version. The "no dialog was offered" check should be shared so every case waits for the version answer the same careful way.

Right now `optionalAndForcedUpdates` sets the server to "2.0", code 2, and builds a `Main2Activity`. It fetches the dialog through `updateDialog` and checks the version text, the notes and that `cancle_button` is visible. It never presses that button. So the only thing the optional path pins down is that a way out exists, not that it works. The forced half clicks `only_queren` and waits for the download toast. The optional half stops at visibility.

`theRunningVersionAsksForNothing` covers the case where nothing is offered, but only for the version the server is reset to after each test. That is "1.0", code 1, the running version according to the `@After` comment. Nothing checks a server that lags behind the app. A comparison that only tests "different" instead of "higher" would still pass every test in this class. Code 0 against the installed code 1 is the natural example. Under the present tests that input is simply never tried. Under the new tests it must produce no `updateDialogFragment` once the VERSION answer has been delivered.

The careful part of the existing negative test is its wait. It calls `TestServer.countRequests()` before building the screen. It asserts that `TestServer.idleUntil(() -> TestServer.finished(UrlUtils.VERSION) > 0)` succeeds, and only then asserts the fragment lookup is null. Without that wait, an absent dialog could just mean the answer had not arrived. I want the new older-version test to use exactly the same guard, so I move the two assertions and their explanatory comment into a small static helper, `assertNoUpdateDialog(Main2Activity)`. `theRunningVersionAsksForNothing` calls it instead of repeating the lines. The checks themselves stay word for word, so nothing is loosened. The helper's comment states that counting has to start before the screen is built, because `finished` presumably counts only from `countRequests` on.

For the older-version case I add a test that sets "0.9", code 0, with some notes. It calls `countRequests()`, builds a fresh `Main2Activity` and hands it to the helper. Both the name and the code are below the running "1.0"/1. Whichever of the two the app probably compares, the expectation is the same: no dialog. I add a second, small test for notes on their own. It sets "1.0", code 1, with non-empty notes and asserts no dialog. The reset in `@After` uses empty notes, so the existing test never shows that notes alone do not trigger an offer. These stay as separate tests rather than two screens in one test. I am not sure `countRequests` resets the counter, and a second `finished(...) > 0` could pass trivially on the first screen's request. Separate tests keep the wait meaningful. The `@After` reset still runs after each, so later tests see the running version again.

For declining, the natural place is inside `optionalAndForcedUpdates`, right after the visibility check on `cancle_button`. There the dialog view is already in hand as `optional`. I click the button with `TestServer.click`, the same way the forced half clicks `only_queren`. Then I assert that `TestServer.idleUntil` sees `findFragmentByTag("updateDialogFragment")` on `main` return null. Dismissing a `DialogFragment` commits its removal asynchronously, so a plain null check right after the click could race. `idleUntil` already handles that kind of wait elsewhere in this class and returns false on timeout, so wrapping it in `assertTrue` gives a clear failure. The variable `main` is effectively final, so the lambda can capture it.

Doing the cancel step inside the existing test rather than in a new one avoids setting up the "2.0" server state and the screen twice. It also runs before the forced half builds its own `forced` activity, so the two dialogs do not interfere. The forced half keeps its own lookup on `forced`, which is unaffected by the first screen's dialog going away.

What the new cases pin down: pressing `cancle_button` on an optional offer removes the `updateDialogFragment`. A server version below the installed one yields no fragment after the VERSION request has finished. Notes without a higher version yield none either. None of the existing assertions change meaning. The texts, the visibilities and the forced download toast are all still checked exactly as before.

No imports are needed. `assertTrue`, `assertNull`, `UrlUtils`, `Robolectric` and `Main2Activity` are already imported and used in this class, and `TestServer` is already used without an import.

@@ -47,6 +47,15 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("updateDialogFragment");
     }
 
+    /**
+     * Waits for the version answer to be delivered, so no dialog means none was offered, not
+     * that the answer had not arrived yet. Counting must start before the screen is built.
+     */
+    private static void assertNoUpdateDialog(Main2Activity main) {
+        assertTrue(TestServer.idleUntil(() -> TestServer.finished(UrlUtils.VERSION) > 0));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateDialogFragment"));
+    }
+
     @Test
     public void optionalAndForcedUpdates() {
         // A higher version makes the dialog appear; the server's answer decides whether it is
@@ -57,6 +66,9 @@
         assertEquals("V2.0", ((TextView) optional.findViewById(R.id.text_version)).getText().toString());
         assertEquals("修复问题", ((TextView) optional.findViewById(R.id.text_decail)).getText().toString());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.cancle_button).getVisibility());
+        // Declining the optional update closes the dialog.
+        TestServer.click(optional.findViewById(R.id.cancle_button));
+        assertTrue(TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("updateDialogFragment") == null));
 
         TestServer.start().setAppVersion("3.0", 3, "必须升级");
         // 设备上绑定下载服务（Robolectric 不自己绑定）
@@ -76,9 +88,24 @@
         // Counting starts before the screen, so its version request is seen.
         TestServer.countRequests();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // Waits for the version answer to be delivered, so no dialog means none was offered, not
-        // that the answer had not arrived yet.
-        assertTrue(TestServer.idleUntil(() -> TestServer.finished(UrlUtils.VERSION) > 0));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateDialogFragment"));
+        assertNoUpdateDialog(main);
+    }
+
+    @Test
+    public void anOlderServerVersionAsksForNothing() {
+        // A server behind the running version (code 0 against 1) must not offer a downgrade.
+        TestServer.start().setAppVersion("0.9", 0, "旧版本");
+        TestServer.countRequests();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertNoUpdateDialog(main);
+    }
+
+    @Test
+    public void notesWithoutANewVersionAskForNothing() {
+        // Notes alone, with the running version and code, offer nothing.
+        TestServer.start().setAppVersion("1.0", 1, "只有说明");
+        TestServer.countRequests();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertNoUpdateDialog(main);
     }
 }
